The single selection filter screen should leave exactly one value selected once the user picks something, but it only does so when at most one value was selected beforehand. If an attribute arrives with several values already selected, picking another one drops just the first of them and the rest stay active. Tapping one of the already selected values can even leave a value active that the user never touched. Whatever the user taps should end up as the only selected value, in every starting situation. Screens that start with one value or none must behave as they do today.

The present code remembers one value, `_originalValue`, and fills it with `selectedValues.get(0)`. Everything after the first selected value is ignored, and the comment there says so openly. When the selection changes, `selectOnlyNewValue` counts the selected values and acts only on that one remembered value: with more than one selected it deselects `_originalValue`, with none selected it selects `_originalValue` again, and with exactly one it does nothing. That is correct only if the selection held at most one value to begin with.

Nothing in these lines guarantees that start. The constructor takes the attribute as it is and records its first selected value without reducing the selection. An attribute can probably reach this screen with several values set, for example from stored search criteria or from another view that allows multiple choices. The controller promises one value, so it has to cope with such a start itself.

Take values A, B and C selected on entry. `_originalValue` is A. The user taps D, so four values are selected, the count is above 1, and A is deselected. B, C and D remain, and B becomes the new reference. The filter then searches for three values although the user made a single choice. With the new lines the remembered selection is A, B, C, the only selected value not among them is D, and A, B and C are all deselected, leaving D alone.

The second example is worse because the result looks arbitrary. Start again with A, B and C, and let the user tap B, which deselects it. The count is now 2, so A is deselected too and only C is left, a value the user did not touch. Under the new lines no newly selected value exists, so the code looks for a remembered value that has gone missing. It finds B, deselects A and C and selects B again.

The cause is that a count and one remembered value cannot say which value was tapped. To know that, I need the whole selection from before the change and the whole selection after it. So I replace `_originalValue` with a list, `_previousValues`, and compare the two. A value selected now but not before is the picked one. If there is none, a value selected before but not now is the picked one. That second rule generalises what the count of zero does today for a single value.

The obvious smaller remedy is to trim the selection in the constructor down to its first value. I reject it because opening the screen would then alter the filter before the user does anything, and merely looking at it and going back would lose criteria. It would also choose A on the user's behalf. With the comparison, a selection of several values stays untouched until the user actually picks one. Another idea is to keep the count logic and deselect every remembered value when the count exceeds 1. That solves the D case, but in the B case it would deselect A and C and leave nothing selected at all, so it still needs to know what was tapped.

For comparing values I use `getValueId()`, since the present code already looks values up by id through `getValue` and never relies on holding the right instance. The ids go into a `Set<Object>`, which works whatever type the id has and tolerates a missing id. Inside the deselect loop an identity check is enough: the picked value either comes straight out of the list being walked, or it is absent from that list by id, in which case every entry has to go anyway.

I have to be careful with the list that `getSelectedValues()` returns. It may be a live view of the attribute, and deselecting values while iterating over it could then fail with a concurrent modification. I therefore walk over a copy. The same concern applies to the remembered selection: `_previousValues` copies the entries, because holding on to the returned list could make before and after identical and hide the change.

The common cases keep their outcome. With only A selected and D tapped, today the count is 2 and A is deselected; the new lines find D as picked and deselect A through the same `setSelected(false, true)` call. With only A selected and A tapped, today the count is 0 and A is selected again; the new lines find A missing and make the same `setSelected(true, true)` call. With nothing selected and D tapped, neither version changes anything beyond remembering D.

Two corner cases remain. If a notification comes in without any difference in the selection, there is no picked value, and I leave the selection as it is rather than guess. If all of several values vanish at once, the first remembered one is restored, which matches what happens today with `_originalValue`. After each change the selection is stored afresh, so the next comparison starts from what is really selected.

Several values may now be deselected in one go where today there is at most one such call. The surrounding handler probably keeps the listener quiet during this step, since today's single call already needs that, but it is worth checking that a numeric attribute passes this on to the values attribute it wraps. Nothing changes for construction: `DefaultAttributeFilterController` passes a search model and an attribute, and that call keeps working as it is.

A test should pin down the starting selections rather than the internals. With A, B, C selected, tapping D must leave only D, and tapping B must leave only B. With A and B selected, tapping A must leave only A, where today B survives. The single value cases, A then D and A then A, belong there too so that today's behaviour is held. One more check should construct the controller with several selected values and confirm that all of them are still selected before any tap.

@@ -9,7 +9,10 @@
 import com.pelmeria.android.component.search.attribute.model.Value;
 import com.pelmeria.android.component.search.attribute.model.ValuesAttribute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SingleSelectionEditFilterViewController is an edit filter view that allows only one selected value.
@@ -17,7 +20,8 @@
 public class SingleSelectionEditFilterViewController extends EditFilterViewController {
 
     private Attribute _attribute;
-    private Value _originalValue;
+    // All values that were selected before the next selection change.
+    private final List<Value> _previousValues = new ArrayList<Value>();
 
     public SingleSelectionEditFilterViewController(@NonNull Attribute attribute) {
         this(null, attribute);
@@ -29,12 +33,13 @@
         super(attributeSearchModel, attribute, true);
 
         _attribute = attribute;
-        storeOriginalValue();
+        // Several values may be selected already, they are kept until the user picks a value.
+        storeSelectedValues();
     }
 
     /**
      * SingleSelectionEditFilterViewController requires that only one Value of an attribute is selected.
-     * A previously selected value is deselected when another value gets selected.
+     * The value picked by the user stays selected, all other values are deselected.
      */
     @Override
     public void onSelectionChanged(Attribute attribute) {
@@ -54,43 +59,69 @@
     }
 
     /**
-     * Stores the first selected value of this attribute for later reference.
+     * Stores all selected values of this attribute, to find out later which value was picked.
      */
-    private void storeOriginalValue() {
+    private void storeSelectedValues() {
         ValuesAttribute valuesAttribute = getValuesAttribute();
         if (valuesAttribute != null) {
-            List<Value> selectedValues = valuesAttribute.getSelectedValues();
-            // Only the first selected value is remembered; further selections are ignored.
-            if (selectedValues.size() >= 1) {
-                _originalValue = selectedValues.get(0);
-            }
+            // The entries are copied, as the list of the attribute may change with the selection.
+            _previousValues.clear();
+            _previousValues.addAll(valuesAttribute.getSelectedValues());
         }
     }
 
     /**
-     * Deselects the old value if another value previously was selected.
+     * Makes the value picked by the user the only selected value.
      */
     private void selectOnlyNewValue() {
         ValuesAttribute valuesAttribute = getValuesAttribute();
 
         if (valuesAttribute != null) {
-            int valuesSelectedCount = valuesAttribute.getSelectedValues().size();
+            // Iterate over a copy, as deselecting values may change the list of the attribute.
+            List<Value> selectedValues = new ArrayList<Value>(valuesAttribute.getSelectedValues());
 
-            // Reset selection to obtain only the new selection
-            if (_originalValue != null) {
-                // More than one selected means a new value was added, so the old one is dropped;
-                // zero means the only value was deselected and is restored.
-                if (valuesSelectedCount > 1) {
-                    // Select new value, deselect previous selection.
-                    valuesAttribute.getValue(_originalValue.getValueId()).setSelected(false, true);
-                } else if (valuesSelectedCount == 0) {
-                    // Original value was deselected, select it again.
-                    valuesAttribute.getValue(_originalValue.getValueId()).setSelected(true, true);
+            // Either a new value was selected, or a previously selected value was picked again
+            // and thereby deselected.
+            Value pickedValue = findFirstNotIn(selectedValues, _previousValues);
+            boolean wasDeselected = false;
+            if (pickedValue == null) {
+                pickedValue = findFirstNotIn(_previousValues, selectedValues);
+                wasDeselected = pickedValue != null;
+            }
+
+            // Without a picked value nothing has changed and the selection is left alone.
+            if (pickedValue != null) {
+                for (Value value : selectedValues) {
+                    if (value != pickedValue) {
+                        valuesAttribute.getValue(value.getValueId()).setSelected(false, true);
+                    }
+                }
+                if (wasDeselected) {
+                    // Picked value was deselected, select it again.
+                    valuesAttribute.getValue(pickedValue.getValueId()).setSelected(true, true);
                 }
             }
             // The value now selected becomes the reference for the next change.
-            storeOriginalValue();
+            storeSelectedValues();
         }
+    }
+
+    /**
+     * Returns the first of the values whose id does not occur in otherValues, or null if there is none.
+     */
+    @Nullable
+    private Value findFirstNotIn(List<Value> values, List<Value> otherValues) {
+        Set<Object> otherIds = new HashSet<Object>();
+        for (Value otherValue : otherValues) {
+            otherIds.add(otherValue.getValueId());
+        }
+
+        for (Value value : values) {
+            if (!otherIds.contains(value.getValueId())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
